When the billboard opens from a push whose filters do not fit what is on offer, the user's choices are lost. If none of the cinemas the push names is in the arriving list, every cinema ends up unchecked. If the push names a day without sessions, no date is highlighted, although the earlier date is still the selected one, and the push hours are applied to it anyway. Push filters that do not fit should leave the current cinemas, date and hours as they are. Filters that do fit must keep working as today.

The billboard branch takes a push selection in `selectedCinemas` and applies three parts of it: cinema ids, a date, and start and end times. Each part is applied as soon as it is present. Nothing asks whether the cinema list or the date items contain what the push names. That works while the push and the billboard agree, but it goes wrong when they do not, for example because a push is opened after its day has passed.

The cinema step shows the cause most clearly. When `selectedIds` is not empty, every model gets `isChecked = selectedIds.contains(model.id)`. Take cinemas A and B, with A checked and B unchecked, and a push that names only Z. Today A becomes false and B stays false, so the push has only erased a choice. With the new rule, no model matches Z, the step returns early, and A stays checked.

The date step has the same flaw, and its result is also inconsistent. Suppose the date items fall on days of year 117, 118 and 119, `selectedDate` holds the item for day 118, and the push date is day 120. The present loop calls `setSelected(false)` on all three items and never assigns `selectedDate.value`. The list therefore shows nothing highlighted while `selectedDate` still holds day 118, so the two disagree about what is selected.

For that input the outcome I want already exists in the code: the branch for a push without a date compares `formatDateKey()` values and highlights the item that matches the earlier choice. A push date that is not on offer should go down the same path. Day 118 is then selected, days 117 and 119 are not, and `selectedDate` is untouched and agrees with the list. If no date was selected before, the items keep the selection they were built with, just as they do when the push names no date.

I considered two other fallbacks for the date. Choosing the first available item would be a new policy that nothing in this branch suggests, and it would override a choice the user made. Clearing `selectedDate` would make the two states agree, but only by discarding the earlier choice completely. Reusing the existing rule costs the least and gives the screen one meaning for "the push has no usable date".

The times need a decision too, because today they are stored whatever happens to the date. If a push asks for day 120 from 22:00 and the screen falls back to day 118, a 22:00 start would probably narrow a day the push never meant. I therefore treat the hours as belonging to the push date. They are stored when the date was matched or when the push names no date, and they are skipped when the named date is missing.

The case without a date matters here. A push that carries only a start time is a valid filter today, and it has to keep replacing `viewModel.startTime`. The result of the date step alone cannot decide this, because it is false both when the push has no date and when its date did not match. The condition therefore also checks whether `cinemaFilters.date` is null, and within it a missing start or end time still leaves its own stored value alone.

I do not want to reject the whole push when one part fails. The cinemas and the date are independent choices, and a push naming an existing cinema and a past day still says something useful about the cinema. Each part is judged separately, with the times tied only to the date. Partial matches among cinemas also stay as they are: ids A and Z with cinemas A and B still leave A checked and B unchecked.

The matching rules themselves do not change. Dates are still compared by `dayOfYear` only, and if several items match, all of them are selected and `selectedDate` ends on the last one. The new lines check that at least one item matches before any item is touched, and then run the same loop as before. For a push date on day 118 the result is the same under the present and the new lines.

A null cinema list needs care, because `cinemas!!` in the present lines throws when the push names cinemas. I keep that assertion in the same situation, and an empty or absent id list still returns before reaching it. An empty but non-null list matches nothing, so the cinema step returns without effect, which is also what the present loop amounts to. An empty list of date items gives no match either, and the fallback then has nothing to mark.

With the extra checks written inline, the branch would carry several nested conditions among its other work. I put the cinema step, the push date step and the step that keeps the earlier date into small private functions of the same class. They receive the selection, the items and the view model as parameters, so none of them depends on `first`, `second` or `third`. The local `selectedDate` then has no remaining use in the branch, because the two date functions read it from the view model.

The order of effects has to stay. The date flags and `selectedDate` are settled before `dates.value` is assigned, so observers still receive the list in its final state. The times are still stored before the decision to fetch movies. The constructor and the case numbers are untouched, so the lens callback that builds an instance with case 0 is not affected.

The movie reload keeps its condition: a non-null push selection still triggers it, even if every part was skipped. The present comment speaks of a selection that "was applied", which would no longer always be true, so it has to be reworded. `CinemaManagerListener` still receives the complete selection. It still has to be checked whether that listener applies the date or the cinema ids again when the movies arrive, because it would then need the same rule.

A test should pin down the mismatch cases first: an unknown cinema id leaves the checked states alone, and a push date on day 120 against days 117 to 119 keeps day 118 selected in both the item flags and `selectedDate`, with both stored times unchanged. Next to those it needs the cases that must not move: a matching date that also stores its times, a push with times and no date, and ids that match only in part. A missing date with no earlier choice should leave the items' own flags in place.

@@ -91,6 +91,8 @@
 
         // Rebuilds the billboard screen once the cinema list arrives, applying any pending push
         // filters to cinemas, dates and times, and may then reload movies for the selected area.
+        // A push filter that fits nothing on the billboard is skipped, so that it does not clear
+        // the choice made earlier.
         2 -> {
             val presenter = first as BillboardByZoneFragment
             val viewModel = second as BillboardByZoneViewModel
@@ -125,18 +127,9 @@
                         }
                     }
 
-            val selectedIds = selectedCinemas?.selectedIds
-            // When a push selection names cinemas, every cinema's checked state is overwritten:
-            // ids [A] with cinemas A and B leave A checked and B unchecked. A null or empty
-            // selection keeps the existing states.
-            if (!selectedIds.isNullOrEmpty()) {
-                cinemas!!.forEach { model ->
-                    model.isChecked = selectedIds.contains(model.id)
-                }
-            }
+            applyPushCinemas(selectedCinemas, cinemas)
 
             val cinemaItems = viewModel.cinemaItems
-            val selectedDate = viewModel.selectedDate
             val allItem = MovieAttributeViewModel().apply {
                 id = "ALL"
                 displayName = "Todos"
@@ -169,26 +162,11 @@
                     ha.e_2(0)
                 )
             ) as List<MovieSessionDateViewModel>
-            val pushDate = selectedCinemas?.cinemaFilters?.date
-            if (pushDate != null) {
-                for (dateItem in dateItems) {
-                    // Matching ignores everything except the day of year of both dates. Non-matching
-                    // items are deselected, and if several match, selectedDate ends on the last one.
-                    val isSelected = pushDate.dayOfYear == dateItem.sessionDate.dayOfYear
-                    dateItem.setSelected(isSelected)
-                    if (isSelected) {
-                        selectedDate.value = dateItem
-                    }
-                }
-            } else {
-                // With no push date, the earlier choice is kept by comparing formatted date keys;
-                // if no date was selected yet, the new items keep the selection they were built
-                // with.
-                selectedDate.value?.let { current ->
-                    for (dateItem in dateItems) {
-                        dateItem.setSelected(current.formatDateKey() == dateItem.formatDateKey())
-                    }
-                }
+            // A push date that is not among the items is treated like a missing one: the earlier
+            // choice stays selected.
+            val pushDateSelected = selectPushDate(selectedCinemas, dateItems, viewModel)
+            if (!pushDateSelected) {
+                keepSelectedDate(dateItems, viewModel)
             }
             // Published only after every selection flag has been set, so observers receive the
             // list in its final state.
@@ -201,12 +179,18 @@
             )
 
             // Push start and end times replace the stored values as milliseconds; a missing time
-            // leaves its stored value unchanged.
-            selectedCinemas?.cinemaFilters?.startTime?.let { viewModel.startTime.value = it.millis }
-            selectedCinemas?.cinemaFilters?.endTime?.let { viewModel.endTime.value = it.millis }
-
-            // Movies are fetched when none are loaded yet or when a push selection was applied,
-            // and the listener receives that selection so it can use it once the results arrive.
+            // leaves its stored value unchanged. The times belong to the push date, so they are
+            // skipped when the push names a date that could not be selected.
+            if (pushDateSelected || selectedCinemas?.cinemaFilters?.date == null) {
+                selectedCinemas?.cinemaFilters?.startTime
+                    ?.let { viewModel.startTime.value = it.millis }
+                selectedCinemas?.cinemaFilters?.endTime
+                    ?.let { viewModel.endTime.value = it.millis }
+            }
+
+            // Movies are fetched when none are loaded yet or when there is a push selection, even
+            // if parts of it were skipped above. The listener receives the whole selection so it
+            // can use it once the results arrive.
             if (viewModel.movies.value == null || selectedCinemas != null) {
                 (presenter.b as BillboardByZoneActivity?)?.let { (it as BaseActivity).showLoading(null) }
                 presenterViewModel.selectedArea.value?.let { area ->
@@ -399,4 +383,59 @@
             mc.a_2.x(handler, state, value, listener)
         }
     }
+
+    /**
+     * Overwrites every checked state from the ids in [selection]: ids [A] with cinemas A and B
+     * leave A checked and B unchecked. When there are no ids, or none of them is in [cinemas],
+     * the existing states are kept.
+     */
+    private fun applyPushCinemas(
+        selection: CinemaFilterSelection?,
+        cinemas: List<CinemaViewModel>?
+    ) {
+        val selectedIds = selection?.selectedIds
+        if (selectedIds.isNullOrEmpty()) return
+        if (cinemas!!.none { selectedIds.contains(it.id) }) return
+        cinemas.forEach { model ->
+            model.isChecked = selectedIds.contains(model.id)
+        }
+    }
+
+    /**
+     * Selects the items that fall on the date of [selection] and returns true. When there is no
+     * such date or no item falls on it, nothing is changed and the result is false.
+     */
+    private fun selectPushDate(
+        selection: CinemaFilterSelection?,
+        dateItems: List<MovieSessionDateViewModel>,
+        viewModel: BillboardByZoneViewModel
+    ): Boolean {
+        val pushDate = selection?.cinemaFilters?.date ?: return false
+        // Matching ignores everything except the day of year of both dates.
+        if (dateItems.none { pushDate.dayOfYear == it.sessionDate.dayOfYear }) return false
+        for (dateItem in dateItems) {
+            // Non-matching items are deselected, and if several match, selectedDate ends on the
+            // last one.
+            val isSelected = pushDate.dayOfYear == dateItem.sessionDate.dayOfYear
+            dateItem.setSelected(isSelected)
+            if (isSelected) {
+                viewModel.selectedDate.value = dateItem
+            }
+        }
+        return true
+    }
+
+    /**
+     * Carries the earlier choice over to [dateItems] by comparing formatted date keys. If no date
+     * was selected yet, the items keep the selection they were built with.
+     */
+    private fun keepSelectedDate(
+        dateItems: List<MovieSessionDateViewModel>,
+        viewModel: BillboardByZoneViewModel
+    ) {
+        val current = viewModel.selectedDate.value ?: return
+        for (dateItem in dateItems) {
+            dateItem.setSelected(current.formatDateKey() == dateItem.formatDateKey())
+        }
+    }
 }
